The notification setup in the push service repeats the whole builder chain in both branches of the Lollipop check, though only the small icon differs. The default title "DailyFeed" is also written twice. Any later change to sound, color or auto-cancel has to be made twice and can drift. Collapse both duplications so that each setting lives in one place, with no change in behaviour.

Today `sendNotification` builds the notification in two nearly identical chains. The `Build.VERSION_CODES.LOLLIPOP` branch calls `setSmallIcon(R.drawable.ic_stat_notification_icon)` and the else branch calls `setSmallIcon(R.drawable.ic_launcher)`. After that, both run the same six calls: `setContentTitle(title)`, `setContentText(msg)`, `setAutoCancel(true)`, `setSound(defaultSoundUri)`, `setContentIntent(pendingIntent)` and `setColor(0x60000000)`. The only real decision is which drawable to use. Because everything is copied, someone who adjusts the color or adds a priority could easily change one branch and forget the other, and the older-device path would quietly differ. The title default has the same weakness on a smaller scale. The field initializer and the per-message reset in `sendNotification` both spell out "DailyFeed", and the field comment promises that the two match.

I want to pick the icon id on its own, with a conditional expression on the same `SDK_INT >= LOLLIPOP` test, and then run a single builder chain with that id. I considered keeping the if/else and moving only the shared calls after it. That still splits the builder across three statements, and a reader has to put the chain back together in their head. A local `smallIcon` int keeps the version check on one line and the builder readable from top to bottom. For the title, a private static final constant used by both the field initializer and the reset makes "the default" one value. It stays private, so nothing outside the class sees a difference.

The comment above the old branches explains the Lollipop icon and the 0x60 alpha. It has to move with the code and now also say that older versions use the launcher icon. The field comment about resetting to defaults stays true, because the fields still start at the same values and are still reset to them. The fields, the order of the parse and the empty-message return all stay as they are, as do the channel creation and the notify call. Callers only use `onMessageReceived` and `onNewToken`, so the public surface does not change.

As an example, take a data map of {msg: "Hi", newsid: "7"} on API 21. Today this takes the first branch: icon ic_stat_notification_icon, title "DailyFeed", text "Hi", color 0x60000000. With the new lines, `smallIcon` becomes ic_stat_notification_icon and the single chain sets the same title, text and color. On API 19 the old else branch gives ic_launcher with the same other values, and the conditional now gives ic_launcher as well. A map with a "title" key of "Breaking" still overrides the constant exactly as it overrode the literal before.

A test run through `onMessageReceived` should check the posted notification's small icon, title, text, color and auto-cancel flag on a Lollipop-or-later SDK and on a pre-Lollipop SDK. That pins down that both paths still get identical settings apart from the icon. A case without "title" should show the notification titled "DailyFeed".

@@ -34,12 +34,13 @@
 public class MyFirebaseMessagingService
         extends FirebaseMessagingService {
     private static final String TAG = "===MyFirebaseMsgService====";
+    private static final String DEFAULT_TITLE = "DailyFeed";
 
     /**
      * These fields live on the service instance, so sendNotification sets them back to these
      * defaults for each message: a message that lacks a key reuses nothing from an earlier one.
      */
-    String title = "DailyFeed";
+    String title = DEFAULT_TITLE;
     String msg = "";
     int type = 0;
     String dataID = "";
@@ -85,7 +86,7 @@
     private void sendNotification(Map<String, String> data) {
         try {
             if (data != null && data.size() > 0) {
-                title = "DailyFeed";
+                title = DEFAULT_TITLE;
                 msg = "";
                 type = 0;
                 dataID = "";
@@ -118,25 +119,18 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
-                // Lollipop and later draw a separate status-bar icon. The color is ARGB with alpha
-                // 0x60 on black.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_icon)
-                            .setContentTitle(title)
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent)
-                            .setColor(0x60000000);
-                } else {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent)
-                            .setColor(0x60000000);
-                }
+                // Lollipop and later draw a separate status-bar icon; older versions use the
+                // launcher icon. The color is ARGB with alpha 0x60 on black.
+                int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? R.drawable.ic_stat_notification_icon
+                        : R.drawable.ic_launcher;
+                notificationBuilder.setSmallIcon(smallIcon)
+                        .setContentTitle(title)
+                        .setContentText(msg)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .setColor(0x60000000);
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
